On the destination page, pulling down to refresh only shows the spinner and then hides it. The index list is never requested again, so the page keeps its old modules. A pull should reload the modules from the server. The indicator should stay up until that request succeeds or fails, so users can actually get fresh content without leaving the page.

Today the refresh listener runs GetDataTask. Its doInBackground sets pullFlag and returns null. Its onPostExecute calls home_scrollView.onRefreshComplete() right away, then does a throwaway random pick over bgImgURLBlock. Nothing in that path calls initIndexData, so home_container keeps whatever the first load built. The pull gesture is pure decoration, which is exactly what the class Javadoc admits.

The most direct way to get real refreshes is to reuse the loading path that already exists. initIndexData posts the IndexReq, and on a 2000 status its onSuccess already calls home_container.removeAllViews() before indexRes rebuilds the modules. So a second call does not stack duplicates. I have GetDataTask's onPostExecute call initIndexData() instead of ending the indicator itself. The handler then ends the indicator by calling home_scrollView.onRefreshComplete() at the top of both onSuccess and onFailure.

I prefer this over having onRefresh call initIndexData directly. Keeping the task keeps the existing pullFlag handling and the listener untouched. I also prefer it over ending the indicator inside the task, because that would hide the spinner before any data arrives. The first load from initData now also calls onRefreshComplete while no refresh is running. In the pull-to-refresh library this is probably a no-op when the view is not refreshing, but that still has to be checked.

Edge cases follow from where the call sits. Because onRefreshComplete runs before parsing, every outcome ends the indicator: a null parse (toast "获取目的地数据失败!"), a non-2000 status, and a network failure. On those outcomes the container is not cleared, so a failed refresh leaves the old modules on screen rather than a blank page. The scrollTo(0, 0) in both callbacks stays, so a refresh also returns the page to the top.

One more thing is probably worth checking. block11 builds a FragmentViewPagerAdapter on getChildFragmentManager(), and repeated rebuilds will now happen in normal use rather than rarely. block11's remove(0) mutates only the freshly parsed response, so repeated parses are fine. Two comments describe the old behaviour and must be corrected: the class header and GetDataTask's Javadoc.

As an example, say the server answers a pull with status 2000 and two modules of types 2 and 3. Today the spinner disappears immediately and the page still shows the modules from the first load. With the new lines the spinner stays until the response arrives, then the container is cleared and one DestinationView and one DestinationView2 are added. If instead the answer carries status 5000, today nothing visible happens beyond the spinner closing. Now the spinner closes when the answer arrives, the toast "错误码:5000" appears, and the previous modules remain. A test should pin both: the container is replaced on 2000, and the indicator ends on success, error status and failure alike.

@@ -4,8 +4,9 @@
  * On a 2000 status the container is cleared and indexRes hands each module to a builder, chosen by
  * module type, that appends one view to home_container. The location array records the scroll
  * offset in onPause, onStop and on hide, and replays it in onResume and on show. The
- * pull-to-refresh task only ends the refresh indicator, and notifyObservedAction shows an update
- * dialog when told a new version exists.
+ * pull-to-refresh task requests the index list again, the refresh indicator ends when that request
+ * succeeds or fails, and notifyObservedAction shows an update dialog when told a new version
+ * exists.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -166,6 +167,8 @@
 		new MySimpleJsonHandler(context) {
 			@Override
 			public void onSuccess(String t) {
+                // Ends a pull-to-refresh that asked for this reload, whatever the response holds.
+                home_scrollView.onRefreshComplete();
                 // Runs before parsing so the page starts at the top whether the response is usable
                 // or not.
                 home_scrollView.scrollTo(0, 0);
@@ -200,6 +203,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+                home_scrollView.onRefreshComplete();
                 home_scrollView.scrollTo(0, 0);
                 ToastUtil.toastShow(context, "登陆失败了,请稍候再试!");
 				// The toast is shown before the shared handler's own failure handling runs.
@@ -454,8 +458,8 @@
     }
 
 	/**
-	 * The background step does no loading and always returns null, so pulling to refresh does not
-	 * fetch the index again; only the indicator is reset.
+	 * The background step does no loading and always returns null; onPostExecute requests the
+	 * index again, and the request's handler ends the refresh indicator on success or failure.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -468,8 +472,8 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Call onRefreshComplete when the list has been refreshed.
-			home_scrollView.onRefreshComplete();
+			// The indicator stays until the index request answers; its handler ends the refresh.
+			initIndexData();
 			if (pullFlag) {
 				Random r = new Random();
 				if (null != bgImgURLBlock&&bgImgURLBlock.size()>0) {
